Two warnings never say which page they mean. The link warning and the first "cannot drop" warning are fixed text, while the other cannot-drop messages already name the page. Add wordings of both that take the page name, so users know which page is involved. Keep the existing texts unchanged.

The bundle holds each UI string at a fixed array position, and each public int constant names one position. Some warnings are already parameterised. Entry 9 ("{0} cannot be dropped in this diagram because it is in another module") and entry 10 ("A page forward action exists with the same base name as {0}") are filled through format, and the diagram code passes them the relative path or the page path. Entry 6 (LINK_WARNING_MESSAGE) and entry 8 (CANNOT_DROP_WARNING_MESSAGE) are plain text. getString(8) always gives "This page cannot be dropped in this diagram \nbecause it is not in the html root directory\n\n". When several pages are dropped or linked at once, the user cannot tell which one failed.

I could change entries 6 and 8 to contain {0}. That would break current callers, which read them with getString and would then show a literal "{0}" to the user. The comment on the constants says positions must stay stable and new entries must be appended. So I add two new entries at positions 23 and 24, after "Switch Action". Each gets a constant: LINK_WARNING_MESSAGE_NAMED and CANNOT_DROP_WARNING_MESSAGE_NAMED. Their wording matches the unnamed texts except that the page name replaces "the source page" and "This page". The old entries stay for callers that have no name to hand. No new method is needed, because the existing format overloads already pass the arguments to formatImpl.

Appending to contents means a comma after "Switch Action", and the count of constants must still match the array length. Every earlier index keeps its string, so getString(16) through getString(22) and format(9, …) and format(10, …) return what they return today. The comment on format lists only entries 9 and 10 as holding a placeholder, so I update it to include 23 and 24. A test should check three things: format(CANNOT_DROP_WARNING_MESSAGE_NAMED, "a.jsp") starts with "a.jsp cannot be dropped in this diagram", getString(STRUTS_SWITCHACTION_SHAPE) is still "Switch Action", and getContents has exactly 25 elements.

For example, format(23, "login.jsp") has no entry to read today. After the change it gives "Please double click on login.jsp before creating a link.\nA page must be created before a link is made." Meanwhile getString(6) still gives "Please double click on the source page before creating a link.\nA page must be created before a link is made."

@@ -42,6 +42,12 @@
   public static final int STRUTS_DATAACTION_SHAPE = 20;
   public static final int STRUTS_DATAPAGE_SHAPE = 21;
   public static final int STRUTS_SWITCHACTION_SHAPE = 22;
+  /**
+   * Variants of LINK_WARNING_MESSAGE and CANNOT_DROP_WARNING_MESSAGE that name the page through a
+   * {0} placeholder; fill them with format.
+   */
+  public static final int LINK_WARNING_MESSAGE_NAMED = 23;
+  public static final int CANNOT_DROP_WARNING_MESSAGE_NAMED = 24;
 
     /**
      * Returns the one shared bundle created in the static initializer, not a fresh instance per
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Entries 9 and 10 contain a {0} placeholder, so format(CANNOT_DROP_WARNING_MESSAGE2, name)
-     * puts name in its place. All four overloads hand their arguments unchanged to formatImpl.
+     * Entries 9, 10, 23 and 24 contain a {0} placeholder, so format(CANNOT_DROP_WARNING_MESSAGE2,
+     * name) puts name in its place. All four overloads hand their arguments unchanged to formatImpl.
      */
     public static String format(int index, Object params[])
     {
@@ -143,7 +149,9 @@
     "Page Forward", 
     "Data Action", 
     "Data Page", 
-    "Switch Action"
+    "Switch Action",
+    "Please double click on {0} before creating a link.\nA page must be created before a link is made.",
+    "{0} cannot be dropped in this diagram \nbecause it is not in the html root directory\n\n"
     };
     /**
      * Stays null until the resources initializer assigns it. Because it has no initializer of its
